A list callback built with a variant number that belongs to no screen is accepted silently and ends up recomposing the subscription list. Such a number should be refused as soon as the callback is created, so a miswired call site is found immediately. Variants 0 to 13 must behave as they do today.

The constructor stores whatever variant it is given. The field's own documentation says that 0 to 12 pick an explicit case and that anything else, negatives included, falls through to the subscription list. The comment above the switch confirms it: 13 and 99 both land in the default branch. So one legitimate number shares its branch with every out-of-range one, and an out-of-range number at a call site hands that screen's list to the subscription list function. The result is probably wrong content or a cast failure far from the cause.

I want the check in the constructor and not in the switch. Giving 13 its own case and throwing from the default branch would also stop the misrouting, but only when the callback is invoked, and by then the stack probably leads back to the Compose runtime and not to the code that chose the number. Because the field is final, one check at construction covers every later invocation. The default branch can then stay where it is, serving 13 alone. IllegalArgumentException fits, since the fault is in an argument, and the message carries the offending value.

With variant 99, construction succeeds today and invoking reaches the subscription list; afterwards construction throws with the message "Unknown variant: 99". Variant -1 goes the same way. Variant 13 is still accepted and still lands in the default branch, and variant 4 still reaches the complaint-info items function. A test should pin both edges: 0 and 13 construct, -1 and 14 throw.

The check cannot tell whether an in-range number suits the screen that passes it, so the header comment has to keep that duty on the caller while no longer claiming that nothing is checked. The field documentation and the switch comment also describe the old fall-through and need correcting. A caller that relies on some number other than 13 to get the subscription list would now fail, so the call sites still have to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Captures a list and a flag word, and when it is invoked with a composer and an int it forwards
  * them unchanged to one of fourteen recompose functions. An integer variant fixed at construction
- * selects the function. The caller supplies that number, and nothing here checks it, so each call
- * site must pass the value that matches its own screen. Every field is final, so repeated
+ * selects the function. The caller supplies that number, and the constructor rejects any value
+ * outside 0 to 13. Whether a value in that range suits the screen is not checked, so each call
+ * site must still pass the one that matches its own. Every field is final, so repeated
  * invocations of one instance always reach the same target.
  */
 package app.ui.compose;
@@ -29,8 +30,8 @@
 // Shared recomposition callback for list-based composables; the variant selects the target.
 public final class ListComposableLambda implements Function2 {
     /**
-     * Values 0 to 12 pick an explicit case. Any other value, including a negative one, falls
-     * through to the subscription list.
+     * Values 0 to 12 pick an explicit case, and 13 picks the subscription list. The constructor
+     * accepts no other value.
      */
     public final int variant;
     /**
@@ -44,6 +45,10 @@
     public final List items;
 
     public ListComposableLambda(List items, int changedFlags, int variant) {
+        // Fail here, where the stack trace still names the call site that chose the number.
+        if (variant < 0 || variant > 13) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.items = items;
         this.changedFlags = changedFlags;
@@ -57,9 +62,9 @@
         // any target runs.
         int intValue = (Integer) changedArg;
         int flags = this.changedFlags;
-        // For example, variant 4 reaches the complaint-info items function, while variant 13 and
-        // variant 99 both land in the default branch. Renumbering these cases would reroute every
-        // existing caller.
+        // For example, variant 4 reaches the complaint-info items function, while variant 13 is
+        // the only value that lands in the default branch, since the constructor rejects anything
+        // out of range. Renumbering these cases would reroute every existing caller.
         switch (this.variant) {
             case 0:
                 return RoamingCallLogListKt.recomposeRoamingCallLogList(list, flags, composer, intValue);
